Every service call puts all of its parameters into the URL query string, even though the request is an HTTP POST and its body is always empty. Long or many values, such as free text or encoded image data (the parameter types already allow IMAGE and FILE), make the URL very long, and servers and proxies often cap URL length. Factories need a way to send the same parameters as a UTF-8 url-encoded form body, with the same encoding rules. Existing query-string calls and their URLs must stay exactly as they are.

Today the only way a factory can pass parameters is generateUrlWithParams. It starts from MAIN_URL, the requester's file name, "?" and the fixed "1=1" filler. For each map entry it then appends "&", the encoded parameter name, "=" and the encoded value. request() then wraps that URL in an HttpPost and executes it with no entity at all. So the "POST" is really a GET-shaped request with an empty body. Everything a caller sends, however long, ends up in the request line.

That works for short values like a user name, but the file also defines PARAM_TYPE with IMAGE and FILE. That suggests the program already thinks in terms of parameters that can be large. A URL carrying such a value can easily run to many kilobytes. Servers and intermediaries commonly refuse or truncate request lines past a few kilobytes, and the failure would surface as a non-200 reply. request() turns that into INT_STATUS_FAILED_DOWNLOAD, which tells the user to check their internet connection. That message is misleading. The cause is structural: there is no path that puts parameters where a POST normally carries them.

What I want is a second, opt-in path. The parameters go into a url-encoded form body while the URL carries only the service address. The existing path stays byte-for-byte the same, because factories already depend on it and the server side of each existing service presumably reads those values from the query string. Switching everything to the body would change what the server receives. That is not a decision this base class can make for all services. So the choice stays per call.

One option is to make request() decide for itself, for example by measuring the URL and moving parameters into the body past some length. I don't like that. request() only gets an HttpObject whose URL is already built, so it would have to parse the query back apart. A service that reads only query parameters would also silently break once a value grows. An explicit overload is easier to reason about. request(HttpObject) keeps its meaning and simply delegates to request(HttpObject, Map<Request, String>) with null. A factory that wants a body passes its parameter map there.

For the URL of such a call I will add generateUrl(HttpRequester). It is just generateUrlWithParams with a null map, so it still ends in "?1=1". Keeping the filler means the address a service sees looks the same as today for a parameterless call, and the Debugger still logs it under "URL : ". For LOGIN that gives MAIN_URL + "user_login.php?1=1".

The encoding has to match what the query path already does. Otherwise the same map would arrive differently depending on the route. encodeQueryComponent uses URLEncoder with UTF-8, which produces exactly the application/x-www-form-urlencoded form: spaces become "+" and reserved characters are percent-escaped. It also turns a null name or value into the text "null" instead of failing. I will move the loop that joins entries into a private encodeParams that returns "name=value" pairs joined by "&" with no leading separator. generateUrlWithParams will append "&" plus that text when it is non-empty. A new generateFormBody will log it under "BODY : " and return it.

I have to check that this refactor leaves generateUrlWithParams unchanged. Every entry contributes at least "=", so a non-empty map always yields non-empty text. The old code appended "&" before each entry. The new code appends one "&" after the filler and then separators between entries, which gives the same string. For a null or empty map the text is empty, nothing is appended, and the result is MAIN_URL + file name + "?1=1", as before. Iteration order is still the map's key-set order. The URL log line is still written once, after the URL is complete.

For the body itself, one approach the HTTP library suggests is UrlEncodedFormEntity built from name/value pairs. That would encode with its own rules and reject a null name, unlike the "null" text the query path produces. I prefer a StringEntity over the exact text generateFormBody returns, with the charset set to UTF-8 and the content type set to "application/x-www-form-urlencoded; charset=UTF-8". Then the logged body and the bytes on the wire are the same string, and both routes share one encoder. The StringEntity constructor declares UnsupportedEncodingException. That is an IOException, so the existing IOException handler would map it to INT_STATUS_FAILED_IO. UTF-8 always exists, though, so that branch should never run. Building the entity inside the existing try keeps all failures on the status codes callers already understand.

Here is a concrete case. The map holds user → "a b" and note → "x&y". With the current lines, generateUrlWithParams gives MAIN_URL + "user_login.php?1=1&user=a+b&note=x%26y", assuming that iteration order, and the POST body is empty. That URL stays identical after the change. With the new route, generateUrl gives MAIN_URL + "user_login.php?1=1". request(httpobj, map) then posts the body "user=a+b&note=x%26y" with the form content type. A 20 KB encoded image value that today would sit inside the URL now travels in the body, and the URL stays a few dozen characters long.

There are a few edge cases. Passing a null or empty map to the new overload sends no entity, which is exactly today's behaviour, so request(httpobj) can delegate with null and nothing changes for it. A caller could also put parameters in both places, building the URL with generateUrlWithParams and passing a map to the overload. I won't forbid that, since some services may want an identifier in the query and a payload in the body. Response handling is untouched: only a 200 reply is read, other codes give INT_STATUS_FAILED_DOWNLOAD, and the same HttpObject comes back with its response string and status. So checkHttpStatus and prepareResponseData work on the result as they do now.

Compatibility for subclasses matters because factories extend this class and call request(http) directly. That call still compiles and resolves to the one-argument method, which still returns the same HttpObject. A subclass that overrides request(HttpObject) keeps its override for its own calls. The two-argument method is new, so nothing can already be overriding it. No existing method changes its signature, return value or log text. The only new observable output is a "BODY : " debug line, and only when a caller chooses the body route.

The header comment describes the chain of steps. It needs a sentence saying that parameters go either in the query string or in a UTF-8 form body through the new overload. The comment on escaping spaces in request() stays accurate, since URLs from either builder contain no literal spaces. The javadoc on generateUrlWithParams, including its LOGIN example, also remains true.

A test should pin down four things. First, that generateUrlWithParams yields the same strings as before for null, empty, one-entry and multi-entry maps, including a null value becoming "null". Second, that generateUrl returns MAIN_URL + file name + "?1=1". Third, that generateFormBody joins entries without a leading "&" and encodes "a b" as "a+b" and "x&y" as "x%26y". Fourth, against a local endpoint if the existing tests have one, that request(obj, map) delivers the body with the form content type and request(obj) still sends none.

@@ -5,6 +5,10 @@
  * response text and int status, checkHttpStatus maps the status onto a ResponseData, and
  * prepareResponseData turns the text into a JSONResponseObject. The JSON helpers return defaults
  * for missing keys instead of throwing.
+ *
+ * Parameters travel either in the query string (generateUrlWithParams with request(HttpObject))
+ * or, for long values, as a UTF-8 url-encoded form body (generateUrl with
+ * request(HttpObject, Map)); both routes encode names and values the same way.
  */
 package module.common.http;
 
@@ -26,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
     protected static final String AND = "&";
     protected static final String EQ = "=";
 
+    /**
+     * Charset and content type of a form body sent by request(HttpObject, Map); the body text is
+     * encoded with the same rules as the query string.
+     */
+    protected static final String FORM_CHARSET = "UTF-8";
+    protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 
     /**
      * Example: LOGIN with one parameter whose getParameter() is user and whose value is "a b"
@@ -56,16 +68,48 @@
     protected String generateUrlWithParams(HttpRequester requester, Map<Request, String> params) {
         StringBuffer url = new StringBuffer();
         url.append(MAIN_URL).append(requester.getFileName()).append(QUE).append(URL_FILLER);
+        String query = encodeParams(params);
+        if (query.length() > 0) {
+            url.append(AND).append(query);
+        }
+        Debugger.message("URL : " + url.toString());
+        return url.toString();
+    }
+
+    /**
+     * Builds the address of a service whose parameters are sent as a form body; LOGIN gives
+     * MAIN_URL + "user_login.php?1=1".
+     */
+    protected String generateUrl(HttpRequester requester) {
+        return generateUrlWithParams(requester, null);
+    }
+
+    /**
+     * Example: user with value "a b" and note with value "x&y" give "user=a+b&note=x%26y";
+     * parameters appear in the map's iteration order and a null or empty map gives "".
+     */
+    protected String generateFormBody(Map<Request, String> params) {
+        String body = encodeParams(params);
+        Debugger.message("BODY : " + body);
+        return body;
+    }
+
+    private static String encodeParams(Map<Request, String> params) {
+        // Joins name=value pairs with "&" and no leading separator; every entry yields at least
+        // "=", so a non-empty map never gives an empty text.
+        StringBuffer text = new StringBuffer();
         if (params != null && params.size() > 0) {
             Iterator<Request> it = params.keySet().iterator();
             while (it.hasNext()) {
                 Request param = it.next();
-                url.append(AND).append(encodeQueryComponent(param.getParameter())).append(EQ);
-                url.append(encodeQueryComponent(params.get(param)));
-            }
-        }
-        Debugger.message("URL : " + url.toString());
-        return url.toString();
+                if (text.length() > 0) {
+                    text.append(AND);
+                }
+                text.append(encodeQueryComponent(param.getParameter())).append(EQ);
+                text.append(encodeQueryComponent(params.get(param)));
+            }
+        }
+        return text.toString();
     }
 
     private static String encodeQueryComponent(String value) {
@@ -113,6 +157,14 @@
     }
 
     protected HttpObject request(HttpObject httpobj) {
+        return request(httpobj, null);
+    }
+
+    /**
+     * Posts to the object's URL; a non-empty formParams map is sent as a url-encoded form body,
+     * while null or an empty map sends no body, exactly like request(HttpObject).
+     */
+    protected HttpObject request(HttpObject httpobj, Map<Request, String> formParams) {
 
         StringBuilder stringBuilder = new StringBuilder("");
         InputStream inputStream = null;
@@ -125,6 +177,13 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         try {
+            if (formParams != null && formParams.size() > 0) {
+                // StringEntity declares UnsupportedEncodingException, an IOException that would map
+                // to INT_STATUS_FAILED_IO; UTF-8 is always available, so it is not expected.
+                StringEntity entity = new StringEntity(generateFormBody(formParams), FORM_CHARSET);
+                entity.setContentType(FORM_CONTENT_TYPE);
+                post.setEntity(entity);
+            }
             HttpResponse httpResponse = httpClient.execute(post);
             // Only a 200 reply is read; any other code leaves the body empty and reports
             // INT_STATUS_FAILED_DOWNLOAD.
